The table space tests can only build a table space with a single path container, the lower-cased table space name. A table space spread over several paths is never exercised, so nothing checks that create passes on every container or that the query data and container list report all of them. Add a case that creates a two-path table space and checks both containers come back.

Today `newTablespace` fills a `Tablespace` the way the create dialog does, but its container part is fixed. It builds one `ContainerObject` whose name is `name.toLowerCase()` and whose type is `SQL_TBSC_TYP_PATH`. It puts that into a `GenericObjectVector` and stores the vector under the key "-1". For "TSDATA" that gives the single path "tsdata", and the first test relies on that when it asserts `getNumContainers()` is 1 and the first container is named "tsdata". Nothing in the class builds a table space with more than one container. A fault in how `create` turns the container list into the container clause, or in how the query data counts containers, would go unseen as long as only the first entry is handled.

I want the helper to accept the container paths. The two existing calls should keep their exact behaviour.
- One option is to copy the helper into a second, multi-path version. That would duplicate every setter call.
- Instead I turn the body into a version that takes a `String[]` of paths and builds one path container per entry into the same vector.
- The three-argument form stays with its present signature and forwards `new String[] { name.toLowerCase() }`.

So "TSDATA" still yields exactly one container "tsdata", and "TSWIDE" still yields "tswide". The javadoc that says "of one path container" becomes false for the general form and is reworded. The comment explaining the lower-cased path moves to the forwarding method, where that choice is now made. The remark about the one container list under "-1" stays true, since there is still one list per node key.

The new test creates "TSPAIR" with 4096-byte pages on IBMDEFAULTBP, the combination the first test shows is accepted, and with paths "tspair1" and "tspair2". It checks four things:
- `create` reports no error.
- `getTablespaceQueryData(true).getNumContainers()` is 2.
- Both entries of `getTablespaceContainers().getTSContainers()` are named by the two paths.
- The space can be dropped and is then gone from SYSCAT.TABLESPACES.

Dropping at the end keeps the database clean for other tests that share it. It also matters because the static `refreshed` lookup is used elsewhere to reach USERSPACE1, and a leftover TSPAIR should not linger in the tree.

One edge case concerns the order of containers. I am not sure the container list is returned in the order the containers were given; that probably depends on the catalog's ordering and still has to be checked. So the test accepts either order, as long as the two names are "tspair1" and "tspair2". I do not store the container list in a typed local, because its declared type is not something this class already names. I index it the same way the first test does, with `elementAt` and a cast to `ContainerObject`. As an example, the three-argument call with "TSDATA" gives a vector of one container "tsdata" both now and after the change. The four-argument call with "TSPAIR" and the two paths gives a vector of two containers, "tspair1" then "tspair2", under "-1".

@@ -33,11 +33,18 @@
       db = sample();
    }
 
+   /** the table space below with the one path container named by the lower-cased name */
+   private static Tablespace newTablespace(String name, int pageSize, String bufferpool)
+   {
+      // TSDATA gives the path tsdata, which the container list returns later.
+      return newTablespace(name, pageSize, bufferpool, new String[] { name.toLowerCase() });
+   }
+
    /**
-    * a system managed table space of one path container, as the create dialog fills it: its
-    * extent and prefetch sizes the database's defaults
+    * a system managed table space of a path container for each path, as the create dialog fills
+    * it: its extent and prefetch sizes the database's defaults
     */
-   private static Tablespace newTablespace(String name, int pageSize, String bufferpool)
+   private static Tablespace newTablespace(String name, int pageSize, String bufferpool, String[] paths)
    {
       // The object is built with an empty name and initialised before its fields are set. No
       // extent or prefetch size is given, which the test expects to yield the database defaults of
@@ -52,13 +59,14 @@
       ts.setTransferRate(0.9);
       ts.setBpName(bufferpool);
       ts.setNewRemarks("");
-      ContainerObject container = new ContainerObject();
-      // The container path is the lower-cased name, so TSDATA gives the path tsdata, which the
-      // container list returns later.
-      container.setContainerName(name.toLowerCase());
-      container.setContainerType(ContainerObject.SQL_TBSC_TYP_PATH);
       GenericObjectVector containers = new GenericObjectVector("ContainerObject");
-      containers.addElement(container);
+      for (int i = 0; i < paths.length; i++)
+      {
+         ContainerObject container = new ContainerObject();
+         container.setContainerName(paths[i]);
+         container.setContainerType(ContainerObject.SQL_TBSC_TYP_PATH);
+         containers.addElement(container);
+      }
       Hashtable byNode = new Hashtable();
       // The one container list goes under the key "-1" of the map the table space takes.
       byNode.put("-1", containers);
@@ -121,4 +129,20 @@
       // Only the message prefix is checked, so the rest of the database's text may differ.
       assertTrue(c.getException().getMessage().startsWith("SQL1582N"));
    }
+
+   @Test
+   public void tableSpaceOfTwoPathsListsBothContainers() throws Exception
+   {
+      Tablespace ts = newTablespace("TSPAIR", 4096, "IBMDEFAULTBP", new String[] { "tspair1", "tspair2" });
+      assertEquals(false, ts.create(null, null).hasError());
+      assertEquals(2, ts.getTablespaceQueryData(true).getNumContainers());
+      // The list need not keep the order the containers were given in, so either order is taken.
+      ContainerObject first = (ContainerObject) ts.getTablespaceContainers().getTSContainers().elementAt(0);
+      ContainerObject second = (ContainerObject) ts.getTablespaceContainers().getTSContainers().elementAt(1);
+      String names = first.getContainerName() + " " + second.getContainerName();
+      assertTrue(names.equals("tspair1 tspair2") || names.equals("tspair2 tspair1"));
+
+      assertEquals(false, ts.drop(null).hasError());
+      assertEquals("0", value(db, "SELECT COUNT(*) FROM SYSCAT.TABLESPACES WHERE TBSPACE = 'TSPAIR'"));
+   }
 }
